Pressing the device back key on the main menu closes the app at once, skipping the "¡Vuelve pronto!" farewell that the Salida button shows. Leaving the menu should look the same whichever way the player exits, so back should give the same farewell and delayed close.

Today the farewell only exists inside the R.id.salida branch of onClick. That branch builds a non-cancellable AlertDialog titled "Gracias", keeps it in the final despedida reference, and posts a Runnable that dismisses it and calls finish() 1500 ms later. The activity does not handle the back key at all, so back falls through to the default behaviour and finishes the activity with no dialog. The exit experience depends on which control the player uses.

I will override onBackPressed and have it route into the existing exit path by calling onClick(findViewById(R.id.salida)). findViewById with that id is already used the same way in onCreate to wire the button, so the returned view's getId() matches the salida case and the switch runs the same dialog and delayed finish. I prefer this to copying the dialog code or moving it into a separate method. Moving it would rewrite the whole case for a tiny behaviour change, and copying it would let the title, message and 1500 ms delay drift apart. I deliberately do not call super.onBackPressed, because that would finish the activity straight away and cut the farewell short. I will also add a short comment on the salida case saying it is now reached from both the button and the back key, so nobody narrows it to the button alone.

Repeated presses are not a concern. The dialog is shown with setCancelable(false), and while it is up it takes the back key itself and ignores it. The activity's onBackPressed therefore cannot fire a second time and stack a second dialog or a second Runnable. The other buttons keep their behaviour. MenuPrincipal is still started from the splash screen under the same class name, so nothing outside needs to change. A test should check that a back press leaves the activity running with the farewell dialog showing, and that the activity is finishing once 1500 ms have passed.

Under the present lines, a back press on the menu finishes the activity right away and shows no dialog. Under the new lines, the same press shows "Gracias" / "¡Vuelve pronto!". After 1500 ms the dialog is dismissed and finish() runs, exactly as a tap on Salida does.

@@ -121,7 +121,8 @@
 		}
 
 		case R.id.salida:
-			
+			// Reached both from the Salida button and from the back key (see onBackPressed), so
+			// every way out of the menu shows the same farewell before closing.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Gracias");
 			builder.setMessage("¡Vuelve pronto!");	
@@ -154,6 +155,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key exits through the same path as the Salida button instead of finishing at
+		// once. super.onBackPressed() is not called, because it would close the activity before
+		// the farewell could be seen. While the non-cancellable dialog is up it consumes back
+		// itself, so this cannot start a second farewell.
+		onClick(findViewById(R.id.salida));
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
